The ad tests only ever take each ad through one show-and-hide cycle, or one start-and-stop. The game shows and hides these ads again and again as the player moves between screens, so nothing checks the case that happens most in practice. That case is an ad coming back after being hidden, or an offer wall opened a second time. The adcrops failure path is also checked only once. The setup code for it, which overwrites the package's requested permissions, is written inline and cannot be reused. The suite should cover these repeat cases and make the permission setup and the check for a started activity easy to reuse.

Every test in this class launches a fresh WankoActivity and runs a single pass over the ad entry points. In topAdShowsAndHides the top ad is shown twice and then hidden. In bottomAdShowsAndHidesOnce the bottom banner is shown twice and hidden twice. topBannerWebViewStartsAndStopsOnce starts the banner WebView once and stops it twice. offerWallsOpen opens each wall once. None of them hides an ad and then shows it again, and none opens the same wall twice. That is the sequence the game produces most often, and it is where a stale field can hide. If the static handlers kept a reference to a destroyed WebView, or kept a flag saying the banner is already attached, the second show would quietly do nothing, and the current suite would still pass.

The top ad is the clearest example. The existing test proves that a second show replaces the child and destroys the old WebView, and that hide removes the child and destroys it. It never proves that a show after a hide attaches a live view again. My new case shows one address, hides it, and shows a second address. It then requires exactly one child in top_banner_frame, a WebView whose last loaded URL is the second address, and a WebView on which destroy has not been called. The last check matters most. Showing "http://localhost/first", hiding, then showing "http://localhost/second" should leave a WebView whose getLastLoadedUrl is "http://localhost/second" and whose wasDestroyCalled is false. A handler that reattached the destroyed view would fail that check.

The bottom banner gets the same treatment. bottomAdShowsAndHidesOnce already states that a repeated show adds no second banner and that a repeated hide is harmless. A guard like that is usually a "currently showing" flag, so I want to see it cleared by hide. The new case shows, hides and shows again. It requires one child, and that child must be an AdstirView. I deliberately do not require a different AdstirView instance than before. The existing lines say nothing about whether the banner object is reused, and pinning that down would test an implementation detail rather than behaviour.

AdsViewHandler's top banner follows the same pattern. topBannerWebViewStartsAndStopsOnce shows that the WebView goes in as a new last child of android.R.id.content, at the index equal to the child count at launch, and that stopping removes and destroys it. The new case starts "http://localhost/first", stops it, and starts "http://localhost/second". After that the content view must hold children + 1 views. The view at index children must not be the first WebView, and it must have loaded the second address. A final stop must bring the count back to children and destroy that second view. The assertNotSame is safe here because the first view has already been destroyed, and reusing it would itself be the bug.

For the offer walls, the existing test reads the started activity with a long chained expression: getNextStartedActivity().getComponent().getClassName(). It appears twice and will throw a NullPointerException if nothing was started. The adcrops error test calls getNextStartedActivity directly and asserts null. I am adding a small helper, nextStartedClass. It consumes one started intent and returns its component class name, or null when there is none. Both styles of check then read the same way. A missing activity becomes an ordinary assertion failure rather than an exception, and the rewritten offerWallsOpen asserts exactly the same class names as before.

With that helper, the repeated-wall case is short. It calls showAmoAdView twice and expects two AMoAdSdkWallActivity starts in a row. It calls showAdcropsView twice and expects two AdcViewListActivity starts. After those four intents it requires that nothing else was started, which catches a handler that fires an extra start. For GameFeat, which opens as a dialog, the case opens it, keeps the latest dialog, opens it again, and requires a different latest dialog that still carries the title "GameFeat offer wall". A wall that could only be opened once per launch would fail here.

The adcrops failure test currently builds its permission setup inline in three lines. It gets the package name, fetches the mutable PackageInfo from the shadow package manager, and overwrites requestedPermissions before calling launch. This is a useful testing option in its own right, because any other SDK that checks the manifest would need the same thing. So I am moving it into a helper, launchRequesting. It takes the permission list as varargs, applies it, and then launches. Its comment says plainly that it must run before launch, which is why it calls launch itself rather than taking an activity.

The adcrops test then reads as launchRequesting(Manifest.permission.C2D_MESSAGE). That is the same single-element array as before, so the preconditions do not change. The Manifest here is the app's own class, as in the present line, and not android.Manifest. I keep both existing checks: nothing started, and an alert titled "エラーが発生しました。". I then add a second showAdcropsView call and require the same outcome again. A failed AdcController.initialize should not leave the handler believing it is initialised, and the second attempt must neither start AdcViewListActivity nor lose the error alert. I check the alert's title rather than the dialog's identity, because nothing in these lines says whether the alert is rebuilt or reshown.

The CrossRoad home icon has a matching gap. The test shows hide turning it INVISIBLE, not GONE, but never shows it becoming VISIBLE again. I am extending that test rather than adding a new one. The icon is already in hand, and after a second show the visibility must be View.VISIBLE, and after a second hide it must be View.INVISIBLE again. The interstitial and wall dialog checks that follow stay unchanged. I am rewording the method comment so it also states that a hidden icon can be shown again.

I considered adding a second show-hide round to the ad icon test too. I left it out because its assertions rest on the exact IconLoader line "loading true: 4 cells every 15 s". Whether a second show adds another four cells or reuses the first four is not something the current lines settle, so any expected text I wrote would be a guess. The other entry points have results, such as child counts, URLs, dialog titles and started classes, that follow directly from what the existing tests already establish.

Another route would be to loop inside the existing tests, for example by repeating the whole show-and-hide block in topAdShowsAndHides. That would make failures harder to read, and it would blur what each test is named for. Separate tests named for the repeat cycle keep the original single-pass tests intact and make a regression in the repeat path obvious from the failing test's name.

The new helper needs android.content.Intent, so that import goes next to the other android.content import. PackageInfo and RuntimeEnvironment are still used, now inside launchRequesting, so their imports stay. No existing check is dropped or relaxed. The offerWallsOpen assertions compare the same strings, and the adcrops null check only changes from comparing the intent to comparing the class name derived from it, which is null exactly when the intent is.

One detail in the repeated offer wall case needs care. getNextStartedActivity pops intents in start order, so two AMoAd calls followed by two reads see the two AMoAd intents before any adcrops one. I read them right after each pair, so the ordering is unambiguous, and the trailing assertNull confirms the queue is empty.

The main thing the new tests should pin down is this: after any hide or stop, the next show or start behaves exactly like the first one did on a fresh launch. That means one live view in the right place with the newest address, and one started activity or new dialog per call, including when the adcrops initialisation has already failed once.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,26 @@
 
 	private static CharSequence latestDialogTitle() {
 		return shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+	}
+
+	/**
+	 * Replaces the package's requested permissions and then launches, so a test can see how the ad
+	 * SDKs behave when the manifest lacks some of them. The list must be in place before launch.
+	 */
+	private static WankoActivity launchRequesting(String... permissions) {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
+		info.requestedPermissions = permissions;
+		return launch();
+	}
+
+	/**
+	 * Consumes the next started intent and gives the class it names, or null when nothing was
+	 * started.
+	 */
+	private static String nextStartedClass(WankoActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	/**
@@ -80,6 +101,21 @@
 	}
 
 	/**
+	 * A show after a hide attaches a live WebView again, not the one that hide destroyed.
+	 */
+	@Test
+	public void topAdShowsAgainAfterHide() {
+		ViewGroup frame = launch().findViewById(R.id.top_banner_frame);
+		WankoActivity.showTopAd("http://localhost/first");
+		WankoActivity.hideTopAd();
+		WankoActivity.showTopAd("http://localhost/second");
+		assertEquals(1, frame.getChildCount());
+		WebView web = (WebView) frame.getChildAt(0);
+		assertEquals("http://localhost/second", shadowOf(web).getLastLoadedUrl());
+		assertFalse(shadowOf(web).wasDestroyCalled());
+	}
+
+	/**
 	 * Repeated calls are tolerated: the second show adds no second banner, and the second hide
 	 * neither fails nor removes anything more.
 	 */
@@ -93,6 +129,19 @@
 		WankoActivity.hideBottomAdView();
 		WankoActivity.hideBottomAdView();
 		assertEquals(0, frame.getChildCount());
+	}
+
+	/**
+	 * The guard against a second banner is cleared by hide, so a later show adds the banner again.
+	 */
+	@Test
+	public void bottomAdShowsAgainAfterHide() {
+		ViewGroup frame = launch().findViewById(R.id.bottom_banner_frame);
+		WankoActivity.showBottomAdView(1);
+		WankoActivity.hideBottomAdView();
+		WankoActivity.showBottomAdView(1);
+		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof AdstirView);
 	}
 
 	@Test
@@ -144,33 +193,62 @@
 		WankoActivity.showGameFeatView();
 		assertEquals("GameFeat offer wall", latestDialogTitle());
 		WankoActivity.showAmoAdView();
-		assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		WankoActivity.showAdcropsView();
-		assertEquals(AdcViewListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AMoAdSdkWallActivity.class.getName(), nextStartedClass(activity));
+		WankoActivity.showAdcropsView();
+		assertEquals(AdcViewListActivity.class.getName(), nextStartedClass(activity));
+	}
+
+	/**
+	 * Each call opens its wall again: a new GameFeat dialog, and one started activity per AMoAd or
+	 * adcrops call, with nothing started beyond those.
+	 */
+	@Test
+	public void offerWallsOpenEachTime() {
+		WankoActivity activity = launch();
+		WankoActivity.showGameFeatView();
+		Dialog first = ShadowDialog.getLatestDialog();
+		WankoActivity.showGameFeatView();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertEquals("GameFeat offer wall", latestDialogTitle());
+		WankoActivity.showAmoAdView();
+		WankoActivity.showAmoAdView();
+		assertEquals(AMoAdSdkWallActivity.class.getName(), nextStartedClass(activity));
+		assertEquals(AMoAdSdkWallActivity.class.getName(), nextStartedClass(activity));
+		WankoActivity.showAdcropsView();
+		WankoActivity.showAdcropsView();
+		assertEquals(AdcViewListActivity.class.getName(), nextStartedClass(activity));
+		assertEquals(AdcViewListActivity.class.getName(), nextStartedClass(activity));
+		assertNull(nextStartedClass(activity));
 	}
 
 	/**
 	 * The requested permissions are replaced before launch with a list that lacks INTERNET.
 	 * AdcController.initialize then fails, so showAdcropsView starts nothing and shows an error
-	 * alert instead.
+	 * alert instead. A second attempt fails the same way rather than treating the failed
+	 * initialization as done.
 	 */
 	@Test
 	public void adcropsWithoutInternetShowsTheError() throws Exception {
-		String name = RuntimeEnvironment.getApplication().getPackageName();
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
-		info.requestedPermissions = new String[] { Manifest.permission.C2D_MESSAGE };
-		WankoActivity activity = launch();
-		WankoActivity.showAdcropsView();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		WankoActivity activity = launchRequesting(Manifest.permission.C2D_MESSAGE);
+		WankoActivity.showAdcropsView();
+		assertNull(nextStartedClass(activity));
 		assertEquals("エラーが発生しました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-	}
-
-	/**
-	 * hide makes the home icon INVISIBLE rather than GONE, so it keeps its place in the layout.
+		WankoActivity.showAdcropsView();
+		assertNull(nextStartedClass(activity));
+		assertEquals("エラーが発生しました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * hide makes the home icon INVISIBLE rather than GONE, so it keeps its place in the layout,
+	 * and a later show makes it VISIBLE again.
 	 */
 	@Test
 	public void crossRoadIconAndScreens() {
 		View home = launch().findViewById(R.id.crossroad_frame1);
+		WankoActivity.showCrossRoadHomeIcon();
+		assertEquals(View.VISIBLE, home.getVisibility());
+		WankoActivity.hideCrossRoadHomeIcon();
+		assertEquals(View.INVISIBLE, home.getVisibility());
 		WankoActivity.showCrossRoadHomeIcon();
 		assertEquals(View.VISIBLE, home.getVisibility());
 		WankoActivity.hideCrossRoadHomeIcon();
@@ -208,4 +286,25 @@
 		assertEquals(children, content.getChildCount());
 		assertTrue(shadowOf(web).wasDestroyCalled());
 	}
+
+	/**
+	 * After a stop the banner can start again: a new WebView takes the same last position, loads
+	 * the new address, and is removed and destroyed by the next stop.
+	 */
+	@Test
+	public void topBannerWebViewStartsAgainAfterStop() {
+		ViewGroup content = launch().findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		AdsViewHandler.startTopBannerWebView("http://localhost/first");
+		WebView first = (WebView) content.getChildAt(children);
+		AdsViewHandler.stopTopBannerWebView();
+		AdsViewHandler.startTopBannerWebView("http://localhost/second");
+		assertEquals(children + 1, content.getChildCount());
+		WebView second = (WebView) content.getChildAt(children);
+		assertNotSame(first, second);
+		assertEquals("http://localhost/second", shadowOf(second).getLastLoadedUrl());
+		AdsViewHandler.stopTopBannerWebView();
+		assertEquals(children, content.getChildCount());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+	}
 }
